Signature metadata can only be emptied all at once. Apart from colour info, which is dropped by passing null, no single value can be taken out. Setting a null click-wrap map or an empty page-hash array deliberately leaves the old value in place. So a caller that wants to drop, say, the layout info or the click-wrap answers while keeping the timestamp has to wipe everything and rebuild it. Each metadata value should be removable on its own: timestamp, API version, sign format, click-wrap answers, colour info and layout info. The caller should also learn whether anything was actually there to remove.

Today, apart from `setColorInfo(null)`, the metadata wrapper has one way to take values out, `clearValues`. It calls `element.removeChildren` for six tags in a fixed order: TIMESTAMP, API, SIGN_FORMAT, CLICK_WRAP, COLOR_INFO and LAYOUT_INFO. The setters are asymmetric about removal. `setColorInfo(null)` removes the colour info. `setClickWrapInfo(null)` is documented to write nothing. `setLayoutInfo` with a null or empty array leaves the page hashes as they are. `setSignFormat`, `setApiVersion` and `generateTimestamp` have no removal path at all. A caller holding a metadata element with a timestamp and layout info cannot drop only the layout info. Its only tool is `clearValues`, which also throws away the timestamp and anything else present.

The signing flow calls `clearValues` and then writes every value again. For that flow the all-or-nothing behaviour is fine, and I do not want to disturb it. The gap is for code that edits existing metadata in place. The null-means-keep contracts of `setClickWrapInfo` and `setLayoutInfo` are documented and probably relied on, so I cannot repurpose null as "remove" for them. The one setter that already uses null for removal, `setColorInfo`, shows the wrapper is meant to support removal. It just does not offer it uniformly.

So I am adding one removal method per value, named after the value rather than the tag: `removeTimestamp`, `removeApiVersion`, `removeSignFormat`, `removeClickWrapInfo`, `removeColorInfo` and `removeLayoutInfo`. Each sits next to the accessor or setter for the same value, so the pairs read together. Each returns a boolean that says whether the value was present before the call. That is cheap to compute and lets a caller tell "removed" from "nothing there" without a separate getter call. For click-wrap and API version there is no getter on this class to make that check with.

All six go through one private helper, `removeValue(String tag)`. It asks `element.getChild(tag)` first. If that is null it returns false. Otherwise it calls `element.removeChildren(tag)` and returns true. Both calls are already used in this class in exactly that form, so I rely on nothing new from the element wrapper. Using `removeChildren` rather than removing a single child matches `clearValues`. If a malformed document carries two TIMESTAMP children, both go, just as they would on a full clear.

I considered exposing a generic `removeValue(String tag)` publicly, taking the `Signature` tag constants. That would leak element tag names into the public surface of a class whose other methods all speak in terms of values. It would also let callers remove arbitrary children that are not metadata values. Keeping the helper private and the public methods named per value avoids both problems.

Only `clearValues` and the new methods should know which tags count as metadata values. To keep that in one place, I am moving the six tags into a private static array, `VALUE_TAGS`, in the same order `clearValues` uses today. `clearValues` then loops over it calling `element.removeChildren`. The order and the calls are identical, so its behaviour does not change. When a seventh value appears later, there is one list to extend rather than a line to remember. I am keeping `removeChildren` unconditional inside `clearValues` rather than routing it through the helper, so the extra `getChild` lookups are not added to the signing path.

`setColorInfo(null)` keeps its current body. `removeColorInfo` is the explicit, discoverable counterpart that also reports presence. I could make `setColorInfo(null)` delegate to the helper, but it returns void and already works, so touching it buys nothing.

`removeApiVersion` removes the whole API element, not just the API_VERSION text inside it. `setApiVersion` creates that API element purely to hold the version, so an API element left empty would be a half-removed state. It would also make a later `setApiVersion` depend on how `addChild` treats an existing child. Removing the wrapper element is the cleaner, fully reversible counterpart. The same reasoning applies to click-wrap: `removeClickWrapInfo` drops the CLICK_WRAP element together with its answers and signer.

Here is an example. Take metadata containing a TIMESTAMP and a LAYOUT_INFO child. Today the only way to lose the layout info is `clearValues()`, after which both children are gone and `getTimestamp()` returns null. With the change, `removeLayoutInfo()` returns true, `getLayoutInfo()` afterwards returns null, and `getTimestamp()` still returns a wrapper for the untouched timestamp. Calling `removeLayoutInfo()` a second time returns false and leaves the element as it is.

A second example: after `setSignFormat("x")`, `getSignFormat()` returns "x". `removeSignFormat()` returns true, and `getSignFormat()` then returns whatever `getChildText` yields for a missing child, probably null. On fresh metadata with no CLICK_WRAP child, `removeClickWrapInfo()` returns false and does nothing. Before this change there was no call to express that.

Edge cases are few. Each remove method is idempotent. Removing a value never touches the others. The constructor's rebinding of an Object wrapper to its metadata child happens before any of these methods run, so they always act on the metadata element. The callers in the signing and verification paths use only existing methods, whose signatures and behaviour stay the same. The class comment gains a sentence saying values can be removed one at a time, and the `clearValues` comment stays accurate.

A test should populate all six values and then remove each in turn. After each removal it should assert that the method returned true, that the removed value is gone, and that the remaining values are still present. For timestamp, colour and layout that means checking their getters return non-null. A second call to each remover should return false. One more case should confirm that `clearValues` still leaves an empty metadata element after the array refactor.

@@ -7,9 +7,22 @@
 
 /**
  * Represents the metadata element of a signature (inside an Object element): timestamp, API
- * version, sign format, click-wrap answers, color info and layout info.
+ * version, sign format, click-wrap answers, color info and layout info. Each value can be
+ * removed on its own or all of them at once.
  */
 public final class SignatureMetadata extends AbstractSignatureObject {
+
+    /**
+     * The tags of every metadata value, in the order they are cleared.
+     */
+    private static final String[] VALUE_TAGS = {
+        Signature.TIMESTAMP,
+        Signature.API,
+        Signature.SIGN_FORMAT,
+        Signature.CLICK_WRAP,
+        Signature.COLOR_INFO,
+        Signature.LAYOUT_INFO
+    };
 
     /**
      * @param elementWrapper the Object element or the metadata element
@@ -34,12 +47,22 @@
      * Removes every value, leaving an empty metadata element.
      */
     public void clearValues() {
-        element.removeChildren(Signature.TIMESTAMP);
-        element.removeChildren(Signature.API);
-        element.removeChildren(Signature.SIGN_FORMAT);
-        element.removeChildren(Signature.CLICK_WRAP);
-        element.removeChildren(Signature.COLOR_INFO);
-        element.removeChildren(Signature.LAYOUT_INFO);
+        for (String tag : VALUE_TAGS) {
+            element.removeChildren(tag);
+        }
+    }
+
+    /**
+     * Removes the children with the given tag.
+     *
+     * @return true if such a child was present
+     */
+    private boolean removeValue(String tag) {
+        if (element.getChild(tag) == null) {
+            return false;
+        }
+        element.removeChildren(tag);
+        return true;
     }
 
     public void generateTimestamp() {
@@ -50,6 +73,15 @@
     public Timestamp getTimestamp() {
         IElementWrapper timestamp = element.getChild(Signature.TIMESTAMP);
         return timestamp == null ? null : new Timestamp(timestamp);
+    }
+
+    /**
+     * Removes the timestamp, leaving the other values untouched.
+     *
+     * @return true if a timestamp was present
+     */
+    public boolean removeTimestamp() {
+        return removeValue(Signature.TIMESTAMP);
     }
 
     /**
@@ -72,6 +104,15 @@
         }
     }
 
+    /**
+     * Removes the click-wrap answers and signer, leaving the other values untouched.
+     *
+     * @return true if click-wrap info was present
+     */
+    public boolean removeClickWrapInfo() {
+        return removeValue(Signature.CLICK_WRAP);
+    }
+
     public void setSignFormat(String signFormat) {
         setChildText(Signature.SIGN_FORMAT, signFormat);
     }
@@ -80,9 +121,27 @@
         return getChildText(Signature.SIGN_FORMAT);
     }
 
+    /**
+     * Removes the sign format, leaving the other values untouched.
+     *
+     * @return true if a sign format was present
+     */
+    public boolean removeSignFormat() {
+        return removeValue(Signature.SIGN_FORMAT);
+    }
+
     public void setApiVersion(String version) {
         addChild(element, Signature.API);
         setChildText(element.getChild(Signature.API), Signature.API_VERSION, version);
+    }
+
+    /**
+     * Removes the API element together with its version, leaving the other values untouched.
+     *
+     * @return true if an API element was present
+     */
+    public boolean removeApiVersion() {
+        return removeValue(Signature.API);
     }
 
     /**
@@ -103,6 +162,15 @@
     }
 
     /**
+     * Removes the color info, leaving the other values untouched.
+     *
+     * @return true if color info was present
+     */
+    public boolean removeColorInfo() {
+        return removeValue(Signature.COLOR_INFO);
+    }
+
+    /**
      * A null or empty array leaves the page hashes as they are.
      */
     public void setLayoutInfo(PageHashValue[] pageHashes) {
@@ -117,4 +185,13 @@
         IElementWrapper layoutInfo = element.getChild(Signature.LAYOUT_INFO);
         return layoutInfo == null ? null : new LayoutInfo(layoutInfo);
     }
+
+    /**
+     * Removes the layout info with its page hashes, leaving the other values untouched.
+     *
+     * @return true if layout info was present
+     */
+    public boolean removeLayoutInfo() {
+        return removeValue(Signature.LAYOUT_INFO);
+    }
 }
